Both campaign calls in the campaign API repository build and send their POST the same way. Each creates the request for its endpoint path, writes device_tz into the base request's query params, nests them under query_params and sends the body. Only the body differs. The copies can drift apart, for example if one gains a new shared field. Sending should live in one place, with the same bodies, endpoints and failure handling.

Today fetchUserInSegment and syncCampaigns each open a try block with the same steps. They call DeviceInfoProvider.newRequest with an endpoint path, POST and the request's appId. They cast request.baseRequest.queryParamsBuilder to JsonBuilder, put device_tz from request.deviceTimezone into its value and nest that value under query_params in the body. Then they assign the body to the builder's c field and send with new com.moengage.core.internal.rest.b_2(builder.a()).e(). The only real differences are the path and how the body is assembled: campaign_id on a possibly reused request.body for one, and last_sync_time plus a campaign_ids array for the other. The sync copy even carries a comment saying it works "as in fetchUserInSegment", which shows the two copies have to be kept in step by hand.

I want a private helper, postWithQueryParams, that takes the path, the appId, an already assembled body, the query params JsonBuilder and the timezone. It creates the builder, adds device_tz, nests query_params, assigns the body and returns the NetworkResponse. Each method keeps only what is specific to it: building its own body and passing its own path. The helper declares throws Exception, so the existing catch blocks still log with the same "uisRequest() : " and "syncCampaign() : " tags and leave response null on failure. I also considered folding the repeated 200/non-blank response check into a helper. That belongs to parsing, not sending, and would widen the change, so I leave the two parse blocks as they are.

The comment about the base request's query params being modified in place moves onto the helper, because that is where the mutation now happens. The sync method's "as in fetchUserInSegment" comment no longer describes its own lines, so it goes. The comment about a non-null request.body being reused stays next to the null check, which still sits in fetchUserInSegment. The caller's JSONObject still gains both campaign_id and query_params.

One ordering detail changes. The request builder is now created after the body is assembled, not before. Building the body touches nothing outside the request except request.body in the user-in-segment case, and that object gets campaign_id either way. If newRequest itself throws, the caller's body has already gained campaign_id. The outcome is the same: the exception is logged and a failure response is returned.

For a user-in-segment request with an empty body, campaignId "c1" and timezone "Asia/Kolkata", the posted body is campaign_id "c1" plus query_params holding the base params and device_tz "Asia/Kolkata", sent to v1/sdk-trigger/user-in-segment, both now and afterwards. For a sync with no ids and lastSyncTime 0, the body is last_sync_time 0, campaign_ids [] and query_params with device_tz, keys in that order, sent to v1/sdk-trigger/sync, unchanged. A test should capture the outgoing bodies for both calls. It should also check that an exception during sending still yields a failure response with success false.

@@ -52,7 +52,6 @@
         Objects.requireNonNull(instance);
         NetworkResponse response = null;
         try {
-            RequestBuilder baseRequestBuilder = DeviceInfoProvider.newRequest(DeviceInfoProvider.baseUri().appendEncodedPath("v1/sdk-trigger/user-in-segment").build(), RequestBuilder.RequestType.POST, (String) request.appId);
             JSONObject requestBody = request.body;
             // A non-null request.body is reused and modified in place, so the caller's JSONObject
             // gains campaign_id and query_params keys.
@@ -60,14 +59,7 @@
                 requestBody = new JSONObject();
             }
             requestBody.put("campaign_id", request.campaignId);
-            // The base request's query params object is also modified in place: device_tz is added
-            // to it before it is nested under query_params.
-            JsonBuilder queryParams = (JsonBuilder) request.baseRequest.queryParamsBuilder;
-            String timezone = request.deviceTimezone;
-            ((JSONObject) queryParams.value).put("device_tz", timezone);
-            requestBody.put("query_params", (JSONObject) queryParams.value);
-            baseRequestBuilder.c = requestBody;
-            response = new com.moengage.core.internal.rest.b_2(baseRequestBuilder.a()).e();
+            response = postWithQueryParams("v1/sdk-trigger/user-in-segment", (String) request.appId, requestBody, (JsonBuilder) request.baseRequest.queryParamsBuilder, request.deviceTimezone);
         } catch (Exception e) {
             Logger2.error(instance.tag + " uisRequest() : ", e);
         }
@@ -108,7 +100,6 @@
         Objects.requireNonNull(instance);
         NetworkResponse response = null;
         try {
-            RequestBuilder builder = DeviceInfoProvider.newRequest(DeviceInfoProvider.baseUri().appendEncodedPath("v1/sdk-trigger/sync").build(), RequestBuilder.RequestType.POST, (String) request.appId);
             JSONArray campaignIds = new JSONArray();
             // With an empty id list, an empty JSON array is still sent under campaign_ids.
             if (!request.campaignIds.isEmpty()) {
@@ -120,16 +111,7 @@
             long lastSyncTime = request.lastSyncTime;
             ((JSONObject) requestBody.value).put("last_sync_time", lastSyncTime);
             ((JSONObject) requestBody.value).put("campaign_ids", campaignIds);
-            // As in fetchUserInSegment, device_tz is written into the base request's own query
-            // params object before it is nested in the body.
-            JsonBuilder queryParams = (JsonBuilder) request.baseRequest.queryParamsBuilder;
-            String timezone = request.deviceTimezone;
-            ((JSONObject) queryParams.value).put("device_tz", timezone);
-            JSONObject queryParamsJson = (JSONObject) queryParams.value;
-            ((JSONObject) requestBody.value).put("query_params", queryParamsJson);
-            builder.c = (JSONObject) requestBody.value;
-            com.moengage.core.internal.rest.a_2 builtRequest = builder.a();
-            response = new com.moengage.core.internal.rest.b_2(builtRequest).e();
+            response = postWithQueryParams("v1/sdk-trigger/sync", (String) request.appId, (JSONObject) requestBody.value, (JsonBuilder) request.baseRequest.queryParamsBuilder, request.deviceTimezone);
         } catch (Exception e) {
             Logger2.error(instance.tag + " syncCampaign() : ", e);
         }
@@ -159,4 +141,18 @@
         SyncResponse failedResponse = new SyncResponse(false, null, 2);
         return failedResponse;
     }
+
+    /**
+     * Sends requestBody as a JSON POST to the given path, after nesting the device query params
+     * under query_params.
+     */
+    private NetworkResponse postWithQueryParams(String path, String appId, JSONObject requestBody, JsonBuilder queryParams, String timezone) throws Exception {
+        RequestBuilder builder = DeviceInfoProvider.newRequest(DeviceInfoProvider.baseUri().appendEncodedPath(path).build(), RequestBuilder.RequestType.POST, appId);
+        // The base request's query params object is modified in place: device_tz is added to it
+        // before it is nested under query_params.
+        ((JSONObject) queryParams.value).put("device_tz", timezone);
+        requestBody.put("query_params", (JSONObject) queryParams.value);
+        builder.c = requestBody;
+        return new com.moengage.core.internal.rest.b_2(builder.a()).e();
+    }
 }
